Following what happens to a message we send takes five separate callbacks in the chat handler: send success, send failure, delivered, displayed and delivery error. All five are mandatory, each with its own event type, so a handler that only wants to show a message's current status has to write five near-identical methods and invent its own names for the steps. Please let a handler receive all five through a single callback that says which step was reached, whether it is a failure, and carries the original event. The five specific callbacks should become optional. Handlers that already implement them must behave exactly as today.

The handler interface reports the fate of a sent message in five pieces: onSendMessageSuccess, onSendMessageFailure, onMessageDelivered, onMessageDisplayed and onMessageDeliveryError. Each is an abstract method with its own event type. Nothing in their declarations ties them together, although they all answer one question: how far has this message got?

The cost falls on whoever implements the interface. A handler that wants to keep one status per message must write five methods, and each of them probably does the same thing with a different label. It must also define its own labels, because the interface has no vocabulary for the steps beyond the method names. Two handlers in the same program can easily end up with different words for the same step.

The single callback I want is onMessageProgress. It takes the chat, a MessageStage and the event. The five specific callbacks get default bodies that forward to it, each with its own stage. A handler then picks its level of detail: override the one general callback, override specific ones, or mix the two.

The direction of the forwarding matters. If the general callback were fired separately by the code that dispatches events, that dispatcher would have to change too, and a handler overriding both levels would hear every event twice. With forwarding inside the interface, the dispatcher can go on calling the same five methods. An event reaches the general callback only when the handler has left the specific one alone, so by default each step is heard once.

An adapter class with empty methods is the other obvious route. It would save some typing, but it would not join the five events, and it would use up the single superclass a handler is allowed. A separate forwarding base class has the same superclass problem. Default methods avoid both, at the price of needing a Java 8 source level. I expect the build is already there, but that has to be checked before this goes in.

Existing implementers are the main compatibility concern. XmppChatApi implements XmppChatHandler and declares all five of these methods itself, with the same parameter types. Its own versions win over the defaults, so it receives what it receives today and the forwarding never runs for it. Turning an abstract method into a default one also keeps source and binary compatibility for a class that already overrides it.

The new callback must itself be a default method. If it were abstract, XmppChatApi and any other implementer would stop compiling until they added it. So its body is empty. The drawback is that a handler which overrides neither the general callback nor the specific ones now compiles and silently ignores message outcomes, where the compiler used to insist on all five methods. I accept that, since optional is exactly what is wanted, and the documentation on the callback says plainly that it does nothing by default.

The type of the event parameter needs a decision. The five events are distinct classes and the signatures here name no common supertype. They are probably generated message classes sharing a library base, but relying on that would add a dependency to this interface for little gain. I use Object and let the documentation of each stage name the event class that comes with it. A handler that needs the details casts according to the stage. Dropping the event would be worse, because a stage on its own does not say which message it belongs to.

For the stages I use an enum nested in the interface: SENT, SEND_FAILED, DELIVERED, DELIVERY_FAILED and DISPLAYED. There is one for each callback, so no information is lost in the merge. In particular, failing to send and failing to deliver stay apart, since a user interface may want to offer a retry for one and only a warning for the other. Nesting it keeps the vocabulary next to the callbacks that use it, and no import is needed.

The enum also carries isFailure, true for SEND_FAILED and DELIVERY_FAILED and false for the other three. That is the split most handlers will make first, and keeping it with the constants saves each of them from writing the same comparison. I deliberately do not add anything that says a stage is final or that one stage outranks another. That would be a promise about the order in which events arrive, and these declarations make no such promise.

Take a handler that only wants to show status, and suppose a SendMessageSuccessEvent arrives for it. Under the present declarations that handler does not compile until it has its own onSendMessageSuccess, and whatever label it shows is its own invention. With the defaults it overrides only onMessageProgress for these outcomes, and the same event arrives there as stage SENT, with isFailure() returning false and the very same event object as the third argument. A MessageDeliveryErrorEvent likewise arrives as DELIVERY_FAILED, with isFailure() returning true.

The mixed case deserves a clear statement. If a handler overrides onMessageDelivered and also onMessageProgress, a MessageDeliveredEvent goes only to the former, while a MessageDisplayedEvent still reaches the latter as DISPLAYED. A handler that wants both can call XmppChatHandler.super.onMessageDelivered from its own method. The documentation of the general callback has to mention that a specific override takes precedence, otherwise somebody will wonder why one stage never shows up.

The scope stays with outgoing messages. onNewChat remains abstract with its signature untouched, because a new session is not a step in a message's life. The same goes for the callbacks about errors, composing and incoming messages, and for the two about our own delivered and displayed notifications succeeding: those concern messages we received, not ones we sent. Each of the five forwarding callbacks gets a sentence naming its stage, and the interface comment points readers to the general callback so the choice is known before five methods are written.

A test should use a small handler that overrides onMessageProgress and records its arguments, then call each of the five specific callbacks on it. It should pin the exact stage for each, that the chat and event are the same instances that were passed in, and that each call records exactly one entry. A second handler overriding one specific callback should show that its event no longer reaches the general one while the other four do. A last check on isFailure should cover all five constants, so that a stage added later has to be classified on purpose.

@@ -17,6 +17,11 @@
 /**
  * The <code>XmppChatHandler</code> interface defines a set of callbacks for
  * the XmppChat.
+ * <p>
+ * The outcome of a sent message is reported by five separate callbacks, from
+ * {@link #onSendMessageSuccess} to {@link #onMessageDeliveryError}. A handler
+ * that treats them alike can override {@link #onMessageProgress} instead of
+ * those five.
  */
 public interface XmppChatHandler {
     /**
@@ -39,20 +44,28 @@
     /**
      * This callback is fired when a send message operation succeeds for an
      * established chat session.
+     * By default the event is passed on to {@link #onMessageProgress} as
+     * {@link MessageStage#SENT}.
      *
      * @param xmppChat The chat object receiving this event.
      * @param arg The send message success event argument.
      */
-    void onSendMessageSuccess(XmppChat xmppChat, SendMessageSuccessEvent arg);
+    default void onSendMessageSuccess(XmppChat xmppChat, SendMessageSuccessEvent arg) {
+        onMessageProgress(xmppChat, MessageStage.SENT, arg);
+    }
 
     /**
      * This callback is fired when a send message operation encounters an error
      * for an established chat session.
+     * By default the event is passed on to {@link #onMessageProgress} as
+     * {@link MessageStage#SEND_FAILED}.
      *
      * @param xmppChat The chat object receiving this event.
      * @param arg The send message failure event argument.
      */
-    void onSendMessageFailure(XmppChat xmppChat, SendMessageFailureEvent arg);
+    default void onSendMessageFailure(XmppChat xmppChat, SendMessageFailureEvent arg) {
+        onMessageProgress(xmppChat, MessageStage.SEND_FAILED, arg);
+    }
 
     /**
      * This callback is fired when a message is received with composing
@@ -66,20 +79,28 @@
     /**
      * This callback is fired when the chat session has delivered a new message
      * to its device destination.
+     * By default the event is passed on to {@link #onMessageProgress} as
+     * {@link MessageStage#DELIVERED}.
      *
      * @param xmppChat The chat object receiving this event.
      * @param arg The message delivered event argument.
      */
-    void onMessageDelivered(XmppChat xmppChat, MessageDeliveredEvent arg);
+    default void onMessageDelivered(XmppChat xmppChat, MessageDeliveredEvent arg) {
+        onMessageProgress(xmppChat, MessageStage.DELIVERED, arg);
+    }
 
     /**
      * This callback is fired when the chat session has displayed a new message
      * on the end user's screen.
+     * By default the event is passed on to {@link #onMessageProgress} as
+     * {@link MessageStage#DISPLAYED}.
      *
      * @param xmppChat The chat object receiving this event.
      * @param arg The message displayed event argument.
      */
-    void onMessageDisplayed(XmppChat xmppChat, MessageDisplayedEvent arg);
+    default void onMessageDisplayed(XmppChat xmppChat, MessageDisplayedEvent arg) {
+        onMessageProgress(xmppChat, MessageStage.DISPLAYED, arg);
+    }
 
     /**
      * This callback is fired when a notification message delivered success
@@ -102,11 +123,27 @@
     /**
      * This callback is fired when a message failure occurs to be sent
      * by the chat session.
+     * By default the event is passed on to {@link #onMessageProgress} as
+     * {@link MessageStage#DELIVERY_FAILED}.
      *
      * @param xmppChat The chat object receiving this event.
      * @param arg The message delivery error event argument.
      */
-    void onMessageDeliveryError(XmppChat xmppChat, MessageDeliveryErrorEvent arg);
+    default void onMessageDeliveryError(XmppChat xmppChat, MessageDeliveryErrorEvent arg) {
+        onMessageProgress(xmppChat, MessageStage.DELIVERY_FAILED, arg);
+    }
+
+    /**
+     * This callback is fired for each step of a message sent on the chat
+     * session, unless the handler overrides the callback specific to that
+     * step. By default it does nothing.
+     *
+     * @param xmppChat The chat object receiving this event.
+     * @param stage The step that the message has reached.
+     * @param event The event argument, of the type documented for the stage.
+     */
+    default void onMessageProgress(XmppChat xmppChat, MessageStage stage, Object event) {
+    }
 
 
     /**
@@ -125,4 +162,36 @@
      * @param arg The new chat event argument.
      */
     void onNewChat(XmppChat xmppChat , NewChatEvent arg);
+
+    /**
+     * The <code>MessageStage</code> enum defines the steps reported for a
+     * message sent on a chat session.
+     */
+    enum MessageStage {
+        /** The message was sent, see {@link SendMessageSuccessEvent}. */
+        SENT(false),
+        /** The message could not be sent, see {@link SendMessageFailureEvent}. */
+        SEND_FAILED(true),
+        /** The message was delivered, see {@link MessageDeliveredEvent}. */
+        DELIVERED(false),
+        /** The message could not be delivered, see {@link MessageDeliveryErrorEvent}. */
+        DELIVERY_FAILED(true),
+        /** The message was displayed, see {@link MessageDisplayedEvent}. */
+        DISPLAYED(false);
+
+        private final boolean failure;
+
+        MessageStage(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether this step means that the message did not get through.
+         *
+         * @return <code>true</code> for a failed send or a failed delivery.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 }
